The decoration tools screen always lists both groups of decoration tools. A screen that wants to offer just one group, for example only the wall tools, cannot reuse this fragment. It should be possible to open the fragment showing a single chosen group. Creating it the usual way, with no arguments, must keep showing both groups exactly as it does now, and taps must still open the calculator.

Today getData always builds a two-element list. The first ToolBean is named by toolTabs[0] and holds the carpet, ceiling and paint icons from getTab1Data. The second is named by toolTabs[1] and holds the wall icon from getTab2Data. Both go into toolAdapter. The fragment takes no input at all, so the only way to get a narrower list would be a near-copy of this class with one group cut out. That would duplicate the drawable-to-title pairing and the tap handling.

The natural input for a fragment is its arguments bundle, because it survives recreation. A constructor parameter does not, and a setter called after construction would be lost the same way. I will add a static factory that stores a group position under a private key, plus a public constant meaning "all groups". getData then reads the position, falling back to that constant when getArguments() is null. That null case is exactly what the existing `new DecorateFragment()` call in the tool list screen produces. getArguments and setArguments come from the fragment base class, which is probably an androidx Fragment underneath BaseNoModelFragment. Bundle needs a new import.

The position refers to the order of decorate_tabs, so 0 means the first group and 1 the second. Any other value shows both groups rather than an empty screen or an exception. A list with nothing in it would look like a broken page, so I treat -1, the all-groups constant, and any stray number such as 5 as "show everything". In getData this becomes one showAll flag and two guarded adds, so the group order stays as it is when both are shown. A side effect is that a hidden group's title is never read. A screen showing only the first group therefore no longer needs the second entry of decorate_tabs to exist, and I adjust the comment about fewer than two entries to say that only a shown group reads its name. Click handling needs no change. onItemClickCallback still only reacts to IconAdapter taps and forwards the icon title to CalActivity.

For example, with no arguments group is -1, so showAll is true and the list holds toolTabs[0] with three icons followed by toolTabs[1] with the wall icon, which is the same as now. With newInstance(1) showAll is false, and the list holds a single ToolBean named toolTabs[1] with only the wall icon. With newInstance(0) only the first group, with carpet, ceiling and paint, appears. With newInstance(7) both appear, as with no arguments.

A test should create the fragment through the factory for 0, 1, -1 and an out-of-range value and check the number and names of groups handed to the adapter. It should also check that the plain constructor still yields both groups in their current order. The existing navigation test only refers to the class, so it keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment.way;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,23 @@
      */
     private ToolAdapter toolAdapter;
 
+    private static final String KEY_GROUP = "group";
+
+    /** Group argument that shows every group; also used when the fragment has no arguments. */
+    public static final int ALL_GROUPS = -1;
+
+    /**
+     * Creates a fragment that lists only the group at the given position of decorate_tabs (0 or
+     * 1). ALL_GROUPS, or any other position, shows every group as a plain constructor does.
+     */
+    public static DecorateFragment newInstance(int group) {
+        DecorateFragment fragment = new DecorateFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_decorate;
@@ -54,11 +72,18 @@
 
     private void getData() {
         List<ToolBean> mList = new ArrayList<>();
-        // The first two entries of decorate_tabs name the groups, in array order; fewer than two
-        // entries throws ArrayIndexOutOfBoundsException.
+        // The first two entries of decorate_tabs name the groups, in array order; a shown group
+        // whose entry is missing throws ArrayIndexOutOfBoundsException.
         String[] toolTabs = getResources().getStringArray(R.array.decorate_tabs);
-        mList.add(new ToolBean(toolTabs[0], getTab1Data()));
-        mList.add(new ToolBean(toolTabs[1], getTab2Data()));
+        Bundle args = getArguments();
+        int group = args == null ? ALL_GROUPS : args.getInt(KEY_GROUP, ALL_GROUPS);
+        boolean showAll = group != 0 && group != 1;
+        if (showAll || group == 0) {
+            mList.add(new ToolBean(toolTabs[0], getTab1Data()));
+        }
+        if (showAll || group == 1) {
+            mList.add(new ToolBean(toolTabs[1], getTab2Data()));
+        }
         toolAdapter.setList(mList);
     }
 
